When confirming scanned orders breaks off early, because the checks fail or the final accept cannot be sent, the caller's onFinally callback never runs, so anything it cleans up stays pending. The caller should hear that the attempt has ended in those cases too, and only once.

The subscriber carries two caller callbacks, onSuccess and onFinally, but it only ever hands them to viewModel.lanAccept. When the check chain fails, onError prints the stack trace and stops. When something throws inside the try in onNext, the catch does the same. In both cases onFinally is left to a request that probably never goes out. A caller that uses it to hide a progress view or re-enable a button, which is likely given the name, would stay stuck.

I want onError and the catch to run onFinally themselves. Invoking it directly there is not quite safe: lanAccept could run it and then throw, and the catch would run it again. So I route every path through one private method guarded by a finished flag, and give lanAccept a small lambda that calls that method. The flag is set before the callback is invoked, so a callback that throws is not retried either. I leave onSuccess alone, since nothing has succeeded, and I don't call onFail, because it expects a confirm result that doesn't exist here.

Take a chain that fails with an IOException: today there is a stack trace and zero onFinally calls; afterwards there is the same trace and one call. If onFail is null, the uninitialized-property exception is thrown before lanAccept is reached, and the count again goes from zero to one. When lanAccept takes the request and reports its end, the count stays at one.

The guard is per subscriber, so a chain emitting several lists would get only the first onFinally, and an error after an emission could run it before the request ends. The chain probably emits a single list, but that should be checked, as should callbacks arriving on the same thread, because the flag is a plain boolean. Tests should pin one call for a chain error, for a throw before lanAccept, and for a lanAccept that runs the callback and then throws.

@@ -31,6 +31,8 @@
     public final List<ScanOrderDto> scanOrders;
     public final Function0<Unit> onSuccess;
     public final Function0<Unit> onFinally;
+    // Set as soon as onFinally has been started, whichever path got there first.
+    private boolean finished;
 
     public ConfirmSubscriber(ShopTableInfoStatusScanOrderFragment owner, List<? extends ScanOrderDto> scanOrders, Function0<Unit> onSuccess, Function0<Unit> onFinally) {
         this.owner = owner;
@@ -42,9 +44,18 @@
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // Errors from the check chain end here with a stack trace; neither onSuccess nor onFinally
-        // runs on this path.
+        // Errors from the check chain end here with a stack trace; onSuccess does not run on this
+        // path, but onFinally does.
         e.printStackTrace();
+        finish();
+    }
+
+    // Runs onFinally at most once for this subscriber.
+    private void finish() {
+        if (!finished) {
+            finished = true;
+            onFinally.invoke();
+        }
     }
 
     @Override
@@ -76,9 +87,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("onFail");
             }
             // true marks this as the request sent after the checks passed.
-            viewModel.lanAccept(tableUuid, (List<String>) ids, true, onSuccess, onFail, onFinally);
+            viewModel.lanAccept(tableUuid, (List<String>) ids, true, onSuccess, onFail, () -> {
+                finish();
+                return Unit.INSTANCE;
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may never have gone out, so the end of the attempt is reported here.
+            finish();
         }
         // This call is outside the try, so the table view is reset even when reading the table or
         // sending the request throws.
